The authentication manager hands out each custom authentication type's position in the configured class list as its index, and cookies record per-type flags by that index. Callers can only go from a type to its index, though. Nothing turns an index back into its type. The only way to list the types is a set with no defined order, so anyone who wants to walk the types as configured has to rebuild the order themselves. I want the manager to list the loaded types in configuration order and to look up a type by its index.

During initialize(), each class named in the customauth classes property is loaded in list order. The loop reads li.nextIndex() before li.next(), so each type gets a 1-based position, and that position goes into authrIndices as an Integer keyed by the type. The authenticator itself goes into the static authenticators HashMap. Afterwards, getCustomAuthIndex(type) returns that position, or -1 for a type that was never loaded. getCustomAuthTypes() returns authenticators.keySet(). That key set is a HashMap view, so it iterates in hash order, not in the order of the properties line.

The information runs one way only. The position is stored, but the configured order lives only in the Integer values. Code that holds an index has no path back to a type. Code that wants the types in the order an administrator wrote them has to collect the set, look up every index and sort. The token mapping already pairs each type with its index, so these are the kinds of lookups that code probably needs.

I will keep a list of types in load order as an instance field next to authrIndices. initialize() appends the type to it at the same moment it records the index. A new accessor returns that list wrapped in Collections.unmodifiableList. Callers can read the order but cannot reorder or clear it behind the manager's back. This differs from getCustomAuthTypes(), which hands out the live key set. I leave that method and its result exactly as they are, because current callers depend on getting a Set. I only extend its comment to say the set has no particular order and to point at the ordered alternative.

For the reverse lookup, I considered reading the list at position index - 1. I rejected it, because that only holds if the list and the index map never drift apart. Instead, getCustomAuthType(int) walks authrIndices.entrySet() and returns the key whose Integer value matches. That makes it the exact inverse of what getCustomAuthIndex reads, whatever happened during loading. With at most MAX_CUSTOM_AUTH_TYPES entries, a linear scan costs nothing worth caching. The method keeps the same instanceof Integer check that getCustomAuthIndex uses. An unknown index returns null, which matches the "not found" style of the -1 sentinel for a String result.

Take an example. The property names two classes, and their authenticators report types "otp" and "cert", in that order. Today getCustomAuthIndex("cert") is 2, getCustomAuthTypes() yields {otp, cert} in whatever order the hash puts them, and there is no way to ask which type is number 2. With the change, getCustomAuthTypesInOrder() gives [otp, cert] and getCustomAuthType(2) gives "cert". getCustomAuthType(1) gives "otp", while getCustomAuthType(0) and getCustomAuthType(3) both give null.

There is one edge case. If initialize() throws partway through, for example on a duplicate type in the third entry, the first two types stay registered in authenticators and authrIndices. The new list holds exactly those two as well, because the append sits directly after the index is recorded and after every check that can throw. The list and the index map therefore agree, and a failed start looks the same through the old accessors and the new ones. The list is an instance field like authrIndices, while authenticators is static. Since the manager is a singleton, that makes no practical difference here.

The imports need ArrayList, Collections and Iterator. The initialize() result string, the exceptions it throws, the limit check and the index numbering all stay as they are. Nothing in a stored cookie or in the properties format changes. The change only exposes information the manager already has.

A test should load two stub authenticators and check four things: the ordered list matches the property order, getCustomAuthType inverts getCustomAuthIndex for each type, out-of-range indices give null, and the returned list rejects add(). A second case should make the second entry duplicate the first. It should check that the ConfigurationException still comes out and that the list then holds only the first type.

@@ -1,6 +1,9 @@
 package zenvatia.authserver.customauth;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -34,6 +37,9 @@
 
   // index based on the position in the config line, starting at 1
   private final Map authrIndices = new HashMap(MAX_CUSTOM_AUTH_TYPES);
+
+  // types in the order they were loaded, i.e. their order in the config line
+  private final List authrOrder = new ArrayList(MAX_CUSTOM_AUTH_TYPES);
 
   /**
    * Return this singleton
@@ -121,6 +127,7 @@
       }
       authenticators.put(type, authr);
       authrIndices.put(type, new Integer(i));
+      authrOrder.add(type);
       authrNames.append(type).append(", ");
     }
 
@@ -195,8 +202,39 @@
    * @return  set of custom authentication types.
    */
   public Set getCustomAuthTypes() {
-    // The live key set of the shared map, not a copy.
+    // The live key set of the shared map, not a copy, in no particular order;
+    // use getCustomAuthTypesInOrder() for the configured order.
     return authenticators.keySet();
+  }
+
+  /**
+   * Returns the custom authentication types in the order in which they
+   * were loaded, which is their order in the properties file.
+   *
+   * @return  unmodifiable list of custom authentication types.
+   */
+  public List getCustomAuthTypesInOrder() {
+    return Collections.unmodifiableList(authrOrder);
+  }
+
+  /**
+   * Return the custom auth type identified by an index; the reverse of
+   * getCustomAuthIndex().
+   *
+   * @param   index                 The index, starting at 1.
+   * @return  customAuthType        The custom auth type (or null if not found).
+   */
+  public String getCustomAuthType(int index) {
+    Iterator it = authrIndices.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      Object indexObject = entry.getValue();
+      if (indexObject instanceof Integer &&
+          ((Integer)indexObject).intValue() == index) {
+        return (String)entry.getKey();
+      }
+    }
+    return null;
   }
 
   // prevent outsiders from instantiating
